The order detail sheet's binding exposes its two legs only as a long flat list of names ending in Leg1 or Leg2. Nothing lets a caller treat a leg as one thing, so code that fills the sheet must write every assignment twice, and the two runs can drift apart unnoticed. Make each leg available from the binding as one object of a common type, so a single routine can fill either. Only the first leg has an expiration view, and the common type should make that plain. All existing field names must keep working and refer to the same views.

The constructor of OrderDetailBinding2 resolves the legs with one findViewById call per field, twenty-two for the first leg and twenty-one for the second. The results go into public fields whose names differ only in the suffix. A reader can tell that assetTypeLeg1 and assetTypeLeg2 play the same role, but the type system cannot. No type stands for "a leg of this sheet", so no method can accept one.

The cost lands on the caller. OpenOrderBookFragment sets bincreate.assetTypeLeg1.text from item.assetType and bincreate.assetTypeLeg2.text from leg.assetType, and it does the same again for action, description, exchange, filled quantity and more. Each new value on the sheet needs two assignments, and a forgotten or crossed one still compiles. With this binding the duplication is hard to avoid, so the binding is the right place to fix it.

The header already shows the pattern I want. Its views sit in a nested Header, built from a root view and exposed as orderHeader. I follow that shape with a nested Leg holding the leg views under names without suffix, and two public fields, leg1 and leg2. A filling routine can then take a Leg and whatever model object carries the values, and it no longer needs to know which side it is filling.

The legs differ from the header in one respect, which is how they are looked up. The header has a subtree of its own under spreadOrderHeader. The leg views are found from the whole tree, and their ids carry the Leg1 or Leg2 suffix to keep them apart. I have no evidence of a container view per leg, so I do not assume one. Leg therefore searches the sheet root and chooses between two ids for each view.

For that choice I considered passing all the ids, or all the resolved views, into the Leg constructor. That means more than twenty positional arguments of one type, where swapping two neighbours goes through the compiler silently and puts a quantity in the wrong box. A single boolean named first, with both ids side by side on each line, is much easier to check. Every line should read as the same id with a different digit. A bare boolean is not pretty at a call site, but only two calls exist, both in the binding's own constructor, and the comment states what it means.

Building id names at run time through resource lookup by string would be shorter still. I reject it because it gives up the compile-time check on R.id, and that check is the main thing these explicit constants buy.

Expiration is the one asymmetry. The layout's ids as used here include expirationLeg1 and no counterpart for the second leg. I could leave the view out of Leg and keep it only as a flat field, but then a shared routine could not fill the first leg completely. I could also make a subclass for the first leg, which is heavy for one view. A nullable expiration on Leg is the simplest honest form. It is annotated @Nullable, so Kotlin callers are made to use a safe call, and it is always null for leg2. The import for that annotation is already there, since inflate's parent parameter uses it.

The flat fields have to stay. The fragment reads many of them by name and nothing about its code should have to move in step with this. What I do change is where they get their values: each flat field takes the view that the matching Leg has already resolved. Leaving the old lookups in place next to the new ones would search the tree twice for each leg view and keep two id lists that could disagree. With one lookup per view, assetTypeLeg1 and leg1.assetType are the same object by construction.

Take an ordinary layout as an example. At present assetTypeLeg2 is the result of rootView.findViewById(R.id.assetTypeLeg2), and that flat name is the only field of the binding that holds it. Afterwards leg2 is built with first set to false, so its assetType comes from the same id, and assetTypeLeg2 is then assigned leg2.assetType. Setting the text "OPTION" through either name changes the one view on screen. For the first leg, leg1.expiration and expirationLeg1 are likewise the same view, while leg2.expiration is null without any lookup being made.

Now take a layout variant that lacks tickSizeLeg2. Today findViewById returns null and the field tickSizeLeg2 is null, with no exception from the constructor. In the new form leg2.tickSize is null, and the flat field copies that null. The constructor's comment that a missing id leaves a null field remains true, and it now covers the fields of Leg as well. A view of the wrong class still fails with a cast error while the binding is being built, only one call deeper, inside Leg.

Order of assignment matters a little because all of these are final fields. leg1 and leg2 are set right after orderHeader and before any flat field reads from them, so the compiler is satisfied and nothing sees a half-built value. The header is still built first, so a sheet without its header view fails at the same point as before.

Several comments have to follow the code. The opening comment says the constructor gathers the leg fields straight from the tree and that leg 1 has an expiration field that leg 2 lacks. Once both legs share a type, the second claim is true of the view and no longer of the field. The notes above expirationLeg1 and above each group of flat fields should also say where the same views can be found grouped, so that new code picks the grouped form.

I leave the fragment alone. Moving it over to one filling routine is the natural next step, but it is a separate piece of work, and it needs a check on whether the two runs of assignments differ on purpose. The limit price, for instance, deserves a look there before the runs are folded together. Nothing here forces that decision, because every assignment the fragment makes through a flat name reaches the view it reaches today.

A test should inflate the sheet and assert identity, not equality of text, for every pair: assetTypeLeg1 is leg1.assetType, and so on through executionPriceLeg2 and leg2.executionPrice. It should also compare each Leg view's id with the expected constant, because a crossed pair inside Leg would otherwise pass the identity check on both names. Two further assertions settle the asymmetry: leg1.expiration is the view with id expirationLeg1, and leg2.expiration is null.

The main risk is a typing slip in a long run of near-identical lines. The ternary layout helps on the lookup side, and on the assignment side the left name should always equal the right name plus its suffix. That is easy to scan by eye, and the identity and id assertions cover whatever the eye misses.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the spread order detail sheet, resolved once by id when the binding is
  * built. The constructor gathers the header views through the nested Header, then each leg's
- * fields and the five sheet buttons from the whole tree. Leg ids carry a Leg1 or Leg2 suffix and
+ * views through the nested Leg and the five sheet buttons, both from the whole tree. The flat
+ * fields with a Leg1 or Leg2 suffix hold the same views as leg1 and leg2. Leg ids carry a Leg1 or
+ * Leg2 suffix and
  * header ids a spreadHeader prefix, so whole-tree searches never pick up the other leg's or the
- * header's view. Leg 1 has an expiration field that leg 2 lacks. The inflate overloads build the
+ * header's view. Leg 1 has an expiration view that leg 2 lacks. The inflate overloads build the
  * layout and return the binding over its root.
  */
 package unnamed;
@@ -20,8 +22,8 @@
 
 /**
  * Views of the spread order detail sheet (layout bottom_dialog_spread_order_book) that
- * OpenOrderBookFragment fills for a tapped leg: the order header, the fields of the leg and of the
- * other leg of the same spread order, and the sheet's buttons.
+ * OpenOrderBookFragment fills for a tapped leg: the order header, the leg and the other leg of the
+ * same spread order, each as a Leg and as flat fields, and the sheet's buttons.
  */
 public final class OrderDetailBinding2 implements ViewBinding {
 
@@ -62,6 +64,62 @@
         }
     }
 
+    /** The views of one leg, under the same names for both legs so one routine can fill either. */
+    public static final class Leg {
+        public final TextView assetType;
+        public final TextView action;
+        public final TextView description;
+        public final TextView exchange;
+        public final TextView quantity;
+        public final TextView series;
+        public final TextView orderNumber;
+        public final TextView orderId;
+        public final TextView productType;
+        public final TextView rejectReason;
+        public final TextView symbolName;
+        public final TextView filledQuantity;
+        public final TextView remainingQuantity;
+        public final TextView marketLot;
+        public final TextView orderLegStatus;
+        public final TextView nowOrderStatus;
+        public final TextView limitPrice;
+        public final TextView tradingSymbol;
+        public final TextView expiryDate;
+        public final TextView tickSize;
+        /** Always null for the second leg, which has no expiration view. */
+        @Nullable
+        public final TextView expiration;
+        public final TextView executionPrice;
+
+        /**
+         * root is the whole sheet; first picks the Leg1 ids, otherwise the Leg2 ids are used.
+         */
+        Leg(View root, boolean first) {
+            assetType = root.findViewById(first ? R.id.assetTypeLeg1 : R.id.assetTypeLeg2);
+            action = root.findViewById(first ? R.id.actionLeg1 : R.id.actionLeg2);
+            description = root.findViewById(first ? R.id.descriptionLeg1 : R.id.descriptionLeg2);
+            exchange = root.findViewById(first ? R.id.exchangeLeg1 : R.id.exchangeLeg2);
+            quantity = root.findViewById(first ? R.id.quantityLeg1 : R.id.quantityLeg2);
+            series = root.findViewById(first ? R.id.seriesLeg1 : R.id.seriesLeg2);
+            orderNumber = root.findViewById(first ? R.id.orderNumberLeg1 : R.id.orderNumberLeg2);
+            orderId = root.findViewById(first ? R.id.orderIdLeg1 : R.id.orderIdLeg2);
+            productType = root.findViewById(first ? R.id.productTypeLeg1 : R.id.productTypeLeg2);
+            rejectReason = root.findViewById(first ? R.id.rejectReasonLeg1 : R.id.rejectReasonLeg2);
+            symbolName = root.findViewById(first ? R.id.symbolNameLeg1 : R.id.symbolNameLeg2);
+            filledQuantity = root.findViewById(first ? R.id.filledQuantityLeg1 : R.id.filledQuantityLeg2);
+            remainingQuantity = root.findViewById(first ? R.id.remainingQuantityLeg1 : R.id.remainingQuantityLeg2);
+            marketLot = root.findViewById(first ? R.id.marketLotLeg1 : R.id.marketLotLeg2);
+            orderLegStatus = root.findViewById(first ? R.id.orderLegStatusLeg1 : R.id.orderLegStatusLeg2);
+            nowOrderStatus = root.findViewById(first ? R.id.nowOrderStatusLeg1 : R.id.nowOrderStatusLeg2);
+            limitPrice = root.findViewById(first ? R.id.limitPriceLeg1 : R.id.limitPriceLeg2);
+            tradingSymbol = root.findViewById(first ? R.id.tradingSymbolLeg1 : R.id.tradingSymbolLeg2);
+            expiryDate = root.findViewById(first ? R.id.expiryDateLeg1 : R.id.expiryDateLeg2);
+            tickSize = root.findViewById(first ? R.id.tickSizeLeg1 : R.id.tickSizeLeg2);
+            expiration = first ? root.findViewById(R.id.expirationLeg1) : null;
+            executionPrice = root.findViewById(first ? R.id.executionPriceLeg1 : R.id.executionPriceLeg2);
+        }
+    }
+
     /**
      * The inflated layout root, returned by getRoot.
      */
@@ -73,7 +131,14 @@
     public final Header orderHeader;
 
     /**
-     * Fields of the first leg; each is null if its id is absent from the layout.
+     * The two legs, each as one group of views.
+     */
+    public final Leg leg1;
+    public final Leg leg2;
+
+    /**
+     * Fields of the first leg; each is null if its id is absent from the layout. They hold the
+     * same views as leg1.
      */
     public final TextView assetTypeLeg1;
     public final TextView actionLeg1;
@@ -96,12 +161,13 @@
     public final TextView expiryDateLeg1;
     public final TextView tickSizeLeg1;
     /**
-     * Only leg 1 has an expiration view; leg 2 has no matching field.
+     * Only leg 1 has an expiration view; leg 2 has no flat field for it and leg2.expiration is null.
      */
     public final TextView expirationLeg1;
     public final TextView executionPriceLeg1;
     /**
-     * Fields of the second leg, in the same order as leg 1's apart from expiration.
+     * Fields of the second leg, in the same order as leg 1's apart from expiration. They hold the
+     * same views as leg2.
      */
     public final TextView assetTypeLeg2;
     public final TextView actionLeg2;
@@ -136,54 +202,57 @@
 
     /**
      * The header is built first from its own subtree; the remaining lookups search the whole tree.
-     * A missing id leaves a null field instead of throwing.
+     * A missing id leaves a null field instead of throwing. The flat leg fields are copied from
+     * leg1 and leg2, so each leg view is looked up once.
      */
     private OrderDetailBinding2(View rootView) {
         this.rootView = rootView;
         this.orderHeader = new Header(rootView.findViewById(R.id.spreadOrderHeader));
-        this.assetTypeLeg1 = rootView.findViewById(R.id.assetTypeLeg1);
-        this.actionLeg1 = rootView.findViewById(R.id.actionLeg1);
-        this.descriptionLeg1 = rootView.findViewById(R.id.descriptionLeg1);
-        this.exchangeLeg1 = rootView.findViewById(R.id.exchangeLeg1);
-        this.quantityLeg1 = rootView.findViewById(R.id.quantityLeg1);
-        this.seriesLeg1 = rootView.findViewById(R.id.seriesLeg1);
-        this.orderNumberLeg1 = rootView.findViewById(R.id.orderNumberLeg1);
-        this.orderIdLeg1 = rootView.findViewById(R.id.orderIdLeg1);
-        this.productTypeLeg1 = rootView.findViewById(R.id.productTypeLeg1);
-        this.rejectReasonLeg1 = rootView.findViewById(R.id.rejectReasonLeg1);
-        this.symbolNameLeg1 = rootView.findViewById(R.id.symbolNameLeg1);
-        this.filledQuantityLeg1 = rootView.findViewById(R.id.filledQuantityLeg1);
-        this.remainingQuantityLeg1 = rootView.findViewById(R.id.remainingQuantityLeg1);
-        this.marketLotLeg1 = rootView.findViewById(R.id.marketLotLeg1);
-        this.orderLegStatusLeg1 = rootView.findViewById(R.id.orderLegStatusLeg1);
-        this.nowOrderStatusLeg1 = rootView.findViewById(R.id.nowOrderStatusLeg1);
-        this.limitPriceLeg1 = rootView.findViewById(R.id.limitPriceLeg1);
-        this.tradingSymbolLeg1 = rootView.findViewById(R.id.tradingSymbolLeg1);
-        this.expiryDateLeg1 = rootView.findViewById(R.id.expiryDateLeg1);
-        this.tickSizeLeg1 = rootView.findViewById(R.id.tickSizeLeg1);
-        this.expirationLeg1 = rootView.findViewById(R.id.expirationLeg1);
-        this.executionPriceLeg1 = rootView.findViewById(R.id.executionPriceLeg1);
-        this.assetTypeLeg2 = rootView.findViewById(R.id.assetTypeLeg2);
-        this.actionLeg2 = rootView.findViewById(R.id.actionLeg2);
-        this.descriptionLeg2 = rootView.findViewById(R.id.descriptionLeg2);
-        this.exchangeLeg2 = rootView.findViewById(R.id.exchangeLeg2);
-        this.quantityLeg2 = rootView.findViewById(R.id.quantityLeg2);
-        this.seriesLeg2 = rootView.findViewById(R.id.seriesLeg2);
-        this.orderNumberLeg2 = rootView.findViewById(R.id.orderNumberLeg2);
-        this.orderIdLeg2 = rootView.findViewById(R.id.orderIdLeg2);
-        this.productTypeLeg2 = rootView.findViewById(R.id.productTypeLeg2);
-        this.rejectReasonLeg2 = rootView.findViewById(R.id.rejectReasonLeg2);
-        this.symbolNameLeg2 = rootView.findViewById(R.id.symbolNameLeg2);
-        this.filledQuantityLeg2 = rootView.findViewById(R.id.filledQuantityLeg2);
-        this.remainingQuantityLeg2 = rootView.findViewById(R.id.remainingQuantityLeg2);
-        this.marketLotLeg2 = rootView.findViewById(R.id.marketLotLeg2);
-        this.orderLegStatusLeg2 = rootView.findViewById(R.id.orderLegStatusLeg2);
-        this.nowOrderStatusLeg2 = rootView.findViewById(R.id.nowOrderStatusLeg2);
-        this.limitPriceLeg2 = rootView.findViewById(R.id.limitPriceLeg2);
-        this.tradingSymbolLeg2 = rootView.findViewById(R.id.tradingSymbolLeg2);
-        this.expiryDateLeg2 = rootView.findViewById(R.id.expiryDateLeg2);
-        this.tickSizeLeg2 = rootView.findViewById(R.id.tickSizeLeg2);
-        this.executionPriceLeg2 = rootView.findViewById(R.id.executionPriceLeg2);
+        this.leg1 = new Leg(rootView, true);
+        this.leg2 = new Leg(rootView, false);
+        this.assetTypeLeg1 = leg1.assetType;
+        this.actionLeg1 = leg1.action;
+        this.descriptionLeg1 = leg1.description;
+        this.exchangeLeg1 = leg1.exchange;
+        this.quantityLeg1 = leg1.quantity;
+        this.seriesLeg1 = leg1.series;
+        this.orderNumberLeg1 = leg1.orderNumber;
+        this.orderIdLeg1 = leg1.orderId;
+        this.productTypeLeg1 = leg1.productType;
+        this.rejectReasonLeg1 = leg1.rejectReason;
+        this.symbolNameLeg1 = leg1.symbolName;
+        this.filledQuantityLeg1 = leg1.filledQuantity;
+        this.remainingQuantityLeg1 = leg1.remainingQuantity;
+        this.marketLotLeg1 = leg1.marketLot;
+        this.orderLegStatusLeg1 = leg1.orderLegStatus;
+        this.nowOrderStatusLeg1 = leg1.nowOrderStatus;
+        this.limitPriceLeg1 = leg1.limitPrice;
+        this.tradingSymbolLeg1 = leg1.tradingSymbol;
+        this.expiryDateLeg1 = leg1.expiryDate;
+        this.tickSizeLeg1 = leg1.tickSize;
+        this.expirationLeg1 = leg1.expiration;
+        this.executionPriceLeg1 = leg1.executionPrice;
+        this.assetTypeLeg2 = leg2.assetType;
+        this.actionLeg2 = leg2.action;
+        this.descriptionLeg2 = leg2.description;
+        this.exchangeLeg2 = leg2.exchange;
+        this.quantityLeg2 = leg2.quantity;
+        this.seriesLeg2 = leg2.series;
+        this.orderNumberLeg2 = leg2.orderNumber;
+        this.orderIdLeg2 = leg2.orderId;
+        this.productTypeLeg2 = leg2.productType;
+        this.rejectReasonLeg2 = leg2.rejectReason;
+        this.symbolNameLeg2 = leg2.symbolName;
+        this.filledQuantityLeg2 = leg2.filledQuantity;
+        this.remainingQuantityLeg2 = leg2.remainingQuantity;
+        this.marketLotLeg2 = leg2.marketLot;
+        this.orderLegStatusLeg2 = leg2.orderLegStatus;
+        this.nowOrderStatusLeg2 = leg2.nowOrderStatus;
+        this.limitPriceLeg2 = leg2.limitPrice;
+        this.tradingSymbolLeg2 = leg2.tradingSymbol;
+        this.expiryDateLeg2 = leg2.expiryDate;
+        this.tickSizeLeg2 = leg2.tickSize;
+        this.executionPriceLeg2 = leg2.executionPrice;
         this.closeButton = rootView.findViewById(R.id.spreadSheetCloseButton);
         this.cancelButton = rootView.findViewById(R.id.spreadSheetCancelButton);
         this.exitButton = rootView.findViewById(R.id.spreadSheetExitButton);
